Updating a theme deletes the installed version before the new archive is unpacked. If the archive is cut short or storage runs out, the player loses a working theme and keeps a half-filled folder. An archive without any files does the same damage and is even reported as a finished install.

A failed update should leave the previously installed version in place, and a failed first install should leave no partial theme. An archive that holds no files should be reported as an install error. Successful installs should still end with only the new archive's files, recorded and reported as today.

The worker thread started by onComplete calls deleteFolder on the theme's folder first and then unpacks straight into that same folder. The order has a good reason, which the comment there gives: files that the new archive no longer holds must not stay behind. The price is that the only working copy is gone before anyone knows whether the new archive can be read at all.

When unpack throws, the catch block posts onInstallError and does nothing about the folder. The version record is skipped, so whatever was recorded for the older version still stands, while the files it describes have been deleted. The player asked for a newer look and ends up with neither the new one nor the old one.

Take a theme named dark, installed with 12 files, and an update whose archive of 14 files breaks off inside the sixth. Under the present lines the 12 files go first, then five complete files and a piece of the sixth land in dark, and the read fails with an IOException. The callback hears an error, and dark holds a mixture that matches no version. Under the new lines those partial files land in a separate folder which is deleted on the way out, and dark still holds its 12 files.

The second input is quieter and worse. If the downloaded file is not really a zip, for instance an error page saved under the archive's name, ZipInputStream does not complain: getNextEntry simply returns null. unpack then returns 0, the worker records files - 1, which is -1, and posts onInstallFinished for a theme that has just been emptied. Keeping the old version is worth little if this case still passes as success, so unpack has to refuse an archive from which it counted no file. The result is an IOException that takes the existing route to onInstallError.

An archive with only directory entries falls under the same rule, because directories are not counted. I consider that right, since a theme with no files cannot be used. It is a visible change for the callback, from finished to error, and the only one I intend in what is reported for an archive that can be read to its end. An archive with a single file still returns 1 and records 0.

The simplest alternative is to read the archive through once to check it and then keep the present delete-and-unpack order. That catches a truncated file but not a full disk, which only shows up while writing, and it decompresses everything twice. Unpacking over the old folder without deleting it is no answer either, as it brings back the stale files that the present order avoids. Unpacking aside and then moving whole folders covers both kinds of failure and costs two renames.

The side folders need a location. Putting them inside the themes folder risks other code taking them for themes, since that folder probably gets listed somewhere. The cache directory might sit on a different volume from the base path, and renameTo does not work across volumes. So I derive them from the themes folder's own path with a suffix, which makes them its siblings: dark unpacks under the folder ending in _unpack, and its older version waits under the one ending in _previous.

The exchange itself has three steps. Any old backup is deleted, the installed folder moves to the backup place, and the unpacked folder moves to the theme's place. If the last move fails, the previous version moves back before the exception continues. renameTo reports failure only through its boolean, so a small moveFolder helper turns false into an IOException; otherwise a failed move would be followed by a version record for files that never arrived. The helper also creates the target's parent, which does not exist the first time.

There is a short gap between the two moves in which the theme folder is absent. If the process dies there, the only good copy sits in the backup folder, and a careless next install would delete it. Hence restorePrevious runs before anything else: when the theme folder is missing and a backup exists, it moves the backup home. The same method serves the failed exchange, so there is one rule for both. It has to work from paths and not from fields, because ChangeSkinActivity creates a new ThemeInstaller for each install and nothing held in an instance would survive.

That recovery happens only when the same theme is installed again, not at application start. Doing it at start would mean giving this work to some other class, and the gap is two renames wide, so I accept the limit.

Cleaning up the unpack folder belongs in a finally block and not in the worker's catch. It then also runs for an unchecked exception, and after a successful exchange there is simply nothing left to delete. deleteFolder must tolerate a missing folder for this, which it probably does, since a first install already calls it on a theme that has no folder yet. I keep all its calls in methods that declare IOException, so it fits whether or not it declares one itself.

The cost is storage: for a moment the old and the new version exist side by side. On a nearly full device an update that squeezes in today may fail. I think that is the better outcome, because the failure now leaves a usable theme. Two installers unpacking the same theme at the same moment would collide in the unpack folder, much as they collide in the theme folder today, and I leave that as it is.

The rest of the worker keeps its order: the archive is removed only after the new folder is in place, then the version and files - 1 are saved, then onInstallFinished is posted. The count still comes from unpack, so the recorded number has the same meaning. The comments that describe direct replacement, at the head of the file and on the class, need to tell the new sequence, and the one in the catch block should say what state the folder is in.

Tests should work on real folders, with a context whose base path is a temporary directory. I would pin down that a truncated archive over an installed theme leaves every old file with its content and reports an error, that the same archive on a first install leaves no theme folder, and that a text file posing as an archive yields onInstallError and no version record. A successful update should drop a file that only the old version had and leave neither side folder holding the theme. One more case starts with only a backup present and a broken archive, and expects the backup to be back in the theme's place.

@@ -1,7 +1,8 @@
 /*
  * Drives one theme install at a time. startInstall records the theme and asks the download manager
  * for its archive. The DownloadProgress callbacks forward each event to the InstallerCallback, and
- * onComplete hands the archive to a worker thread that replaces the theme folder. Every callback
+ * onComplete hands the archive to a worker thread that unpacks it aside and only then replaces the
+ * theme folder, so that a failed update leaves the installed version as it was. Every callback
  * reads the theme field, so startInstall must run before any of them, and a second startInstall
  * moves all later reports to the new theme's name.
  */
@@ -28,12 +29,22 @@
 
 /**
  * Installs a theme of the server: downloads its archive through PokerDownloadManger into the
- * themes folder, unpacks it off the main thread into the theme's own folder there (in place of an
- * older version) and records its version and checksum, the archive's file count less one, as
- * ThemeManager.checkChecksum reads them. The callback hears of it on the main looper, by the
- * theme's name.
+ * themes folder, unpacks it off the main thread beside that folder, moves the result to the theme's
+ * own folder there (in place of an older version) and records its version and checksum, the
+ * archive's file count less one, as ThemeManager.checkChecksum reads them. An older version stays
+ * installed when any step up to the move fails. The callback hears of it on the main looper, by
+ * the theme's name.
  */
 public class ThemeInstaller implements DownloadProgress {
+    /**
+     * Appended to the themes folder's path: where an archive is unpacked before it is installed.
+     */
+    private static final String UNPACK_SUFFIX = "_unpack";
+    /**
+     * Appended to the themes folder's path: where the older version waits while it is replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     private final Context context;
     private final ThemeManager themeManager;
     private final InstallerCallback callback;
@@ -82,25 +93,27 @@
         // Copied so that a startInstall during the unpack cannot change which theme this thread
         // finishes and reports.
         PokerTheme downloaded = theme;
-        // For example, a theme named dark unpacks into the app's files folder, then the themes
+        String themesFolder = fileManager.getBasePath(context)
+                + PokerDownloadManger.FolderType.THEMES.getFolderName();
+        // For example, a theme named dark is installed into the app's files folder, then the themes
         // folder name, then dark.
-        String folder = fileManager.getBasePath(context) + PokerDownloadManger.FolderType.THEMES.getFolderName()
-                + File.separator + downloaded.getName();
+        String folder = themesFolder + File.separator + downloaded.getName();
+        // Siblings of the themes folder: near enough for a rename, and never taken for a theme.
+        String unpacked = themesFolder + UNPACK_SUFFIX + File.separator + downloaded.getName();
+        String previous = themesFolder + PREVIOUS_SUFFIX + File.separator + downloaded.getName();
         // Unzipping can take long, so it runs on its own thread, and its results return through
         // uiHandler.
         new Thread(() -> {
             try {
-                // Removing the previous version first keeps files that the new archive no longer
-                // holds from staying behind.
-                fileManager.deleteFolder(folder);
-                int files = unpack(path, folder);
+                int files = installArchive(path, folder, unpacked, previous);
                 fileManager.removeFile(path);
                 // An archive with 12 files records 11. This is reached only after unpack
                 // succeeded, so a failed install records no new version.
                 themeManager.saveThemeVersion(downloaded.getName(), downloaded.getVersion(), files - 1);
                 uiHandler.post(() -> callback.onInstallFinished(downloaded.getName()));
             } catch (IOException e) {
-                // An IOException skips both the archive removal and the version record.
+                // An IOException skips both the archive removal and the version record. The older
+                // version, if there was one, is still installed and still the one on record.
                 uiHandler.post(() -> callback.onInstallError(downloaded.getName(), e));
             }
         }).start();
@@ -112,7 +125,64 @@
     }
 
     /**
-     * Returns how many files the archive held.
+     * Unpacks the archive aside and puts the result in the place of the theme's folder. Returns how
+     * many files the archive held.
+     */
+    private int installArchive(String archive, String folder, String unpacked, String previous)
+            throws IOException {
+        // An earlier install may have been killed halfway through its exchange.
+        restorePrevious(folder, previous);
+        fileManager.deleteFolder(unpacked);
+        try {
+            int files = unpack(archive, unpacked);
+            exchangeFolders(folder, unpacked, previous);
+            return files;
+        } finally {
+            // Only a failed install still has something here.
+            fileManager.deleteFolder(unpacked);
+        }
+    }
+
+    /**
+     * Moves the whole folder, not single files, so that files that the new archive no longer holds
+     * do not stay behind.
+     */
+    private void exchangeFolders(String folder, String unpacked, String previous) throws IOException {
+        fileManager.deleteFolder(previous);
+        File installed = new File(folder);
+        if (installed.exists()) {
+            moveFolder(installed, new File(previous));
+        }
+        try {
+            moveFolder(new File(unpacked), installed);
+        } catch (IOException e) {
+            restorePrevious(folder, previous);
+            throw e;
+        }
+        fileManager.deleteFolder(previous);
+    }
+
+    /**
+     * Brings the older version back if it was moved away and nothing has taken its place.
+     */
+    private static void restorePrevious(String folder, String previous) throws IOException {
+        File installed = new File(folder);
+        File kept = new File(previous);
+        if (!installed.exists() && kept.exists()) {
+            moveFolder(kept, installed);
+        }
+    }
+
+    private static void moveFolder(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        // renameTo tells of a failure only by its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Returns how many files the archive held, which is at least one.
      */
     private static int unpack(String archive, String folder) throws IOException {
         int files = 0;
@@ -146,6 +216,10 @@
                 files++;
             }
         }
+        // A file that is no zip at all shows no entries instead of failing, so it ends up here too.
+        if (files == 0) {
+            throw new IOException("The theme archive holds no files");
+        }
         return files;
     }
 }
